The functions that resolve a color state list or a drawable from styled attributes accept exactly one attribute index. A view that supports two attributes for the same setting, such as a newer one and the older one it replaces, has to check for itself which of them is present before asking. Let all three functions optionally accept a second attribute, which is read only when the first one is absent. If the first attribute is present, it must win even when it resolves to null. Calls that give no second attribute must behave exactly as they do today.

The three functions resolveColorStateList, resolveColorStateListFromHolder and resolveDrawable share one shape. Each asks the TypedArray whether it has a value at one index, reads the resource id there, tries a lookup by that id, and otherwise calls a plain getter with the same index. Everything hangs on that single index, so when the attribute is absent the answer is whatever the plain getter gives for an empty slot.

That is awkward for a view that reads one setting from either of two attributes. The caller has to call hasValue first and then choose which index to pass, which repeats a check these functions already make. With resolveColorStateListFromHolder it is worse, because the TypedArray sits in holder.q_3 behind a cast, so the caller would have to repeat the cast as well. The choice belongs next to the existing hasValue check.

I add an optional last parameter to each function: fallbackIndex in two of them and fallbackStyle in the holder variant, matching the name of its existing style parameter. The default is -1, and any negative value means there is no second attribute. Valid TypedArray indices start at 0, so -1 cannot collide with a real one. A nullable Int would also work, but a plain Int matches the index parameters beside it.

The choice itself goes into one small private function, pickAttribute, which returns index if fallbackIndex is negative or the array has a value at index, and returns fallbackIndex otherwise. Each resolve function calls it once and uses the resulting attr for hasValue, getResourceId and the final getter. Using attr in all three is essential. If the last line still used the first index, a second attribute holding a literal color would be found but then read from the wrong slot.

The obvious alternative is to run the whole resolution for the first index and run it again for the second if the result is null. I reject that because null does not only mean absent. An attribute can be present, fail the lookup by id and get null from the plain getter too, and silently taking a color from another attribute would then hide a broken reference. Deciding on presence alone keeps the rule easy to state: the first attribute wins whenever hasValue is true for it.

Take a TypedArray where index 4 is absent and index 7 refers to a drawable with id 0x7f080012. Today resolveDrawable(context, attrs, 4) skips the lookup and returns attrs.getDrawable(4), which is null. With 7 given as the second index, pickAttribute returns 7, getResourceId gives 0x7f080012, and a.a_2.u is called with that id. Its result is returned unless it is null, in which case attrs.getDrawable(7) decides. Without a second index, the call still ends in attrs.getDrawable(4).

For colors, suppose index 2 is absent and index 5 holds a literal color instead of a reference. The present resolveColorStateList called with 2 returns null. With 5 as the second index, hasValue(5) is true but getResourceId(5, 0) gives 0, so the id lookup is skipped and array.getColorStateList(5) builds the result from the literal. If index 2 does have a value, attr is 2 and index 5 is never read.

Some edges follow from the presence rule. If both attributes are absent, attr is the second index and the plain getter is called for it, which for a TypedArray gives null just as the first index would. In the holder variant that last call is holder.j, which probably behaves the same way for an absent slot, though that still has to be checked. An attribute set to @empty counts as absent because hasValue returns false for it, so it gives way to the second one. That seems acceptable, since these functions already treat such an attribute as missing.

Compatibility needs some care. Kotlin calls with three arguments compile unchanged thanks to the default value, but a default alone would take away the three-argument method that Java code calls. I therefore mark the three functions with @JvmOverloads, which keeps that method available. With the default, pickAttribute returns the first index before it even calls hasValue, so the sequence of reads on the array is the same as now. The ordering comment in resolveColorStateList needs rewording, because it should describe the chosen attribute.

A test should cover each of the three functions with four cases: only the first attribute present, only the second, both, and neither. The case with both should use different values, so that it proves the first one wins. One more case should give the second attribute a literal color, because that is the path through the final getter. Another should make the first attribute present but resolve to null, and expect null even though the second would have produced a result. The existing three-argument calls deserve a check that an absent attribute still ends in the getter for that same index.

@@ -190,44 +190,73 @@
             return e6.y6.d(h / 2f, w / 2f)
         }
 
-        fun resolveColorStateList(context: Context, array: TypedArray, index: Int): ColorStateList? {
-            // The lookup by resource id through e6.f6_2.s is tried first. An absent attribute, an
-            // id of 0 or a null lookup falls back to the TypedArray's own getColorStateList.
-            if (array.hasValue(index)) {
-                val resId = array.getResourceId(index, 0)
+        /**
+         * Chooses which of two attributes a resolve function reads. The one at index wins whenever
+         * the array has a value for it; only an absent one gives way to fallbackIndex. A negative
+         * fallbackIndex means there is no second attribute, so index is always kept.
+         */
+        private fun pickAttribute(array: TypedArray, index: Int, fallbackIndex: Int): Int {
+            if (fallbackIndex < 0 || array.hasValue(index)) return index
+            return fallbackIndex
+        }
+
+        /**
+         * fallbackIndex is a second attribute, read only when the one at index is absent. An
+         * attribute that is present but resolves to null still gives null.
+         */
+        @JvmOverloads
+        fun resolveColorStateList(context: Context, array: TypedArray, index: Int, fallbackIndex: Int = -1): ColorStateList? {
+            val attr = pickAttribute(array, index, fallbackIndex)
+            // For the chosen attribute, the lookup by resource id through e6.f6_2.s is tried
+            // first. If it is absent, has an id of 0 or the lookup gives null, the TypedArray's
+            // own getColorStateList is used.
+            if (array.hasValue(attr)) {
+                val resId = array.getResourceId(attr, 0)
                 if (resId != 0) {
                     val loaded = e6.f6_2.s(context, resId)
                     if (loaded != null) return loaded
                 }
             }
-            return array.getColorStateList(index)
-        }
-
-        fun resolveColorStateListFromHolder(context: Context, holder: h1.c_2, style: Int): ColorStateList? {
+            return array.getColorStateList(attr)
+        }
+
+        /**
+         * fallbackStyle is a second attribute, read only when the one at style is absent, by the
+         * same rule as in resolveColorStateList.
+         */
+        @JvmOverloads
+        fun resolveColorStateListFromHolder(context: Context, holder: h1.c_2, style: Int, fallbackStyle: Int = -1): ColorStateList? {
             // holder.q_3 is cast to TypedArray, so this throws ClassCastException unless the
-            // holder stores one there; the fallback goes through holder.j rather than the array.
+            // holder stores one there; the last read goes through holder.j rather than the array.
             val ta = holder.q_3 as TypedArray
-            if (ta.hasValue(style)) {
-                val resId = ta.getResourceId(style, 0)
+            val attr = pickAttribute(ta, style, fallbackStyle)
+            if (ta.hasValue(attr)) {
+                val resId = ta.getResourceId(attr, 0)
                 if (resId != 0) {
                     val loaded = e6.f6_2.s(context, resId)
                     if (loaded != null) return loaded
                 }
             }
-            return holder.j(style)
-        }
-
-        fun resolveDrawable(context: Context, attrs: TypedArray, idx: Int): Drawable? {
+            return holder.j(attr)
+        }
+
+        /**
+         * fallbackIndex is a second attribute, read only when the one at idx is absent, by the
+         * same rule as in resolveColorStateList.
+         */
+        @JvmOverloads
+        fun resolveDrawable(context: Context, attrs: TypedArray, idx: Int, fallbackIndex: Int = -1): Drawable? {
+            val attr = pickAttribute(attrs, idx, fallbackIndex)
             // Same order as resolveColorStateList, with a.a_2.u as the id lookup and getDrawable
-            // as the fallback.
-            if (attrs.hasValue(idx)) {
-                val resId = attrs.getResourceId(idx, 0)
+            // as the last read.
+            if (attrs.hasValue(attr)) {
+                val resId = attrs.getResourceId(attr, 0)
                 if (resId != 0) {
                     val drawable = a.a_2.u(context, resId)
                     if (drawable != null) return drawable
                 }
             }
-            return attrs.getDrawable(idx)
+            return attrs.getDrawable(attr)
         }
 
         fun mapKeyCode(event: KeyEvent): Long {
